The congratulation screen's timed steps keep running after the user has left it. The delayed reveal, the smiley pulse and the one-second navigation after a smiley tap are posted on throwaway handlers and a timer that nothing stops. If the user presses back during the opening two seconds, or right after tapping the smiley, the old view is still animated and HomeFragment is still pushed on top of whatever screen they are now on. Once the screen's view is gone, none of these pending steps should run, and the smiley should work again when the screen is shown anew.

Today the screen drives its whole presentation from delayed work. In onActivityCreated a local `final Handler handler = new Handler()` posts a runnable for 500 ms later that makes rl_main visible and starts the zoom-in on rootView. That runnable posts a second one on the same local handler 1500 ms later, which calls smileAnimate. smileAnimate starts an anonymous `new CountDownTimer(2000, 1000)` whose onTick replays animClick on iv_smile. A tap on the smiley posts to yet another `new Handler()` a runnable that, 1000 ms later, calls `methods.pushFragmentDontIgnoreCurrent(new HomeFragment(), 2)` and clears isSmileyClicked.

None of these is held anywhere after it is created. The handlers are locals or temporaries, and the timer is never assigned, so no lifecycle callback can reach them. The only teardown code is onDestroy, which starts a zoom-out on rl_main after super.onDestroy and does nothing about pending work. A posted runnable or a running CountDownTimer is tied to the main looper, not to the fragment. It runs at its time whether or not the fragment still has a view.

Two user paths show the result. In the first, the user presses back 300 ms after the screen opens. At the 500 ms mark the reveal runnable still fires, sets rl_main visible on a view that is already detached and starts anim_zoom_in on the old rootView. At about 2000 ms the pulse timer starts and ticks animClick on the old iv_smile. Nothing is seen, but the dead view hierarchy is kept alive and animated for two more seconds. In the second, the user taps the smiley and then presses back 400 ms later. At the 1000 ms mark the runnable still calls pushFragmentDontIgnoreCurrent with a new HomeFragment, so the user, who has already gone back to the previous screen, is pulled onto Home. If the activity has saved its state by then, that fragment transaction probably throws. The try/catch in onClick only wraps the tap handling that posts the runnable, not the body of the runnable, so such an exception would not be caught there.

The fix is to give all of this delayed work an owner that the fragment can cancel when its view goes away. I want one Handler kept as a field and one CountDownTimer kept as a field. The handler is created in onCreateView, so each view gets a fresh one. The reveal, the nested pulse post and the smiley navigation all go through that field, and smileAnimate stores the timer it starts. A new onDestroyView override then calls `handler.removeCallbacksAndMessages(null)` and cancels the timer before calling super.

I choose onDestroyView over onDestroy or onDetach on purpose. Everything being cancelled belongs to the view: rl_main, rootView and iv_smile. The app pushes screens with pushFragmentDontIgnoreCurrent, which suggests that fragments are kept on a back stack. There a fragment can lose its view and later get a new one without ever reaching onDestroy. Cancelling in onDestroy would leave the gap open for exactly that case. onDestroyView runs every time the view is torn down, and onCreateView rebuilds the handler, so the reveal runs again when the screen comes back. I do not extend the existing onDestroy, for the same reason.

Another option the code suggests is to keep the throwaway handlers and check isAdded() or getView() inside each runnable. That would stop the navigation push, but the runnables and the timer would stay queued and keep the old views reachable until they fire. Each new delayed step would also need its own check. Removing the callbacks at the source puts it in one place and frees the references at once.

`removeCallbacksAndMessages(null)` also drops the nested runnable that the reveal posts for smileAnimate, because the reveal now posts it on the same field handler rather than a captured local. This is why the nested `handler.postDelayed` must resolve to the field. Once the local declaration is gone it does, and it compiles without any other change to the reveal body.

There is one state trap. isSmileyClicked is set to true on the first tap and cleared only inside the navigation runnable. If onDestroyView drops that runnable, the flag would stay true. When the fragment gets a new view from the back stack, every smiley tap would then be ignored for good. So onDestroyView also resets isSmileyClicked to false. The field comment now says the flag is cleared either after the navigation runs or when the view is torn down before it runs.

For the timer, I make smileAnimate cancel any previous smileTimer before it starts a new one, then assign `smileTimer = new CountDownTimer(2000, 1000) {...}.start()`. CountDownTimer.start() returns the timer itself, so the chained call stays as it is and only the assignment is new. Cancelling first means a second call can never leave an older pulse running where nothing holds it. In onDestroyView I cancel the timer and set the field to null, so a torn-down timer is not kept around.

The handler is created as the first statement after super.onCreateView, outside the try block. A failure in inflation or in initcomponent then cannot leave it null for onActivityCreated or onClick. onDestroyView still checks for null before using it and wraps its work in the file's usual try/catch with printStackTrace, and it calls super.onDestroyView() last so the cleanup runs while the fields are still valid. All of this runs on the main thread, as do the runnables, so no race arises between a runnable firing and the removal.

I also fix the comments that the change makes false. The note in onActivityCreated says that both delays use "this one handler". It now says that they go through the fragment's handler so that onDestroyView can cancel them. The note in onClick about the flag being reset inside the runnable gains the teardown case. I add short comments on the two new fields that say what they carry and why they are kept.

Some things stay as they are. The timings are still 500 ms, 1500 ms, the 2000/1000 timer and the 1000 ms tap delay. The navigation target and its argument 2 are unchanged, as are the animations, the share message, the argument keys and newInstance. The caller's `newInstance(txt_congratulation_des, txt_congratulation_title, congratulation_savings)` and the test's reading of the view's texts are unaffected. When the user simply stays on the screen, it behaves exactly as before. The only visible difference is on the paths where the user leaves early.

Here are the two paths again with the change. If the user backs out at 300 ms, onDestroyView removes the pending reveal, so at 500 ms nothing happens and the pulse is never scheduled. If the user taps the smiley and leaves at 400 ms, the navigation runnable is removed before its 1000 ms mark, HomeFragment is never pushed, and isSmileyClicked is false again. If the user stays and taps, the runnable fires at 1000 ms as today, pushes HomeFragment and clears the flag. onDestroyView for the replaced view then finds nothing pending.

A test should pin this down with a paused main looper. Open the fragment, remove it or pop it at 300 ms, advance the looper past 2000 ms, and assert that rl_main was never made visible and that no pulse animation started. In a second case, tap iv_smile, destroy the view at 400 ms, advance past 1000 ms, and assert that no HomeFragment was pushed. Then recreate the view and check that a fresh tap is accepted and pushes HomeFragment after one second. A third case keeps the screen open and checks that the existing reveal, pulse and navigation timing still hold.

@@ -49,10 +49,21 @@
     private TextView txt_discount;
     private TextView txt_share;
     /**
-     * Set on the first smiley tap and cleared only after the delayed navigation runs, so further
-     * taps during that one-second window are ignored.
+     * Set on the first smiley tap and cleared after the delayed navigation runs, or in
+     * onDestroyView when the view is torn down before it runs, so further taps during that
+     * one-second window are ignored without locking the smiley for a later view.
      */
     boolean isSmileyClicked = false;
+    /**
+     * Carries every delayed step of this screen (the reveal, the smiley pulse and the navigation
+     * after a tap) so that onDestroyView can drop whatever has not run yet. A fresh one is made
+     * for each view in onCreateView.
+     */
+    private Handler handler;
+    /**
+     * The running smiley pulse, kept so it can be stopped before it ticks on a view that is gone.
+     */
+    private CountDownTimer smileTimer;
 
     public CongratulationFragment()
     {
@@ -78,6 +89,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         super.onCreateView(inflater, container, savedInstanceState);
+        // Created outside the try below so the delayed steps always have a handler to post on,
+        // even if inflating or initcomponent fails.
+        handler = new Handler();
         try
         {
             mActivity.drawerdisable(true);
@@ -107,9 +121,10 @@
         try
         {
 
-            // Both delays use this one handler: the first runnable fires about 500 ms after this
-            // call and posts the second, so smileAnimate starts roughly 2000 ms in.
-            final Handler handler = new Handler();
+            // Both delays go through the fragment's handler: the first runnable fires about 500 ms
+            // after this call and posts the second, so smileAnimate starts roughly 2000 ms in.
+            // Posting on the field rather than a local handler lets onDestroyView cancel both if
+            // the user leaves before they run.
             handler.postDelayed(new Runnable()
             {
                 @Override
@@ -148,9 +163,15 @@
     {
         try
         {
+            // Only one pulse runs at a time, and the one that runs is kept so onDestroyView can
+            // stop it.
+            if (smileTimer != null)
+            {
+                smileTimer.cancel();
+            }
             // With a 2000 ms total and a 1000 ms interval, the timer ticks about once per second,
             // so the click animation replays roughly twice; onFinish does nothing.
-            new CountDownTimer(2000, 1000)
+            smileTimer = new CountDownTimer(2000, 1000)
             {
 
                 @Override
@@ -177,6 +198,34 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        try
+        {
+            // The reveal, the pulse and the delayed navigation all belong to this view; once it is
+            // gone none of them may run, otherwise a back press during the opening two seconds
+            // still animates a detached layout and a quick smiley tap still pushes HomeFragment
+            // onto whatever screen the user has moved to.
+            if (handler != null)
+            {
+                handler.removeCallbacksAndMessages(null);
+            }
+            if (smileTimer != null)
+            {
+                smileTimer.cancel();
+                smileTimer = null;
+            }
+            // A tap whose navigation was just dropped must not leave the smiley locked when the
+            // view is built again from the back stack.
+            isSmileyClicked = false;
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        super.onDestroyView();
     }
 
     private void initcomponent()
@@ -246,9 +295,11 @@
                         {
                             isSmileyClicked = true;
                             // The tap animation plays during the 1000 ms delay before HomeFragment
-                            // is pushed; the flag is reset inside the runnable, after the push.
+                            // is pushed; the flag is reset inside the runnable, after the push. The
+                            // runnable goes on the fragment's handler, so leaving the screen within
+                            // that second drops the push and onDestroyView resets the flag instead.
                             v.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.img_click));
-                            new Handler().postDelayed(new Runnable()
+                            handler.postDelayed(new Runnable()
                             {
                                 @Override
                                 public void run()
